A strict atmob package (channel starting with SD, TT or KS) that launches before the user has agreed to the privacy policy and granted permissions never gets its game or ad SDK started in that process. `initSDK` skips the init and keeps no record that it was skipped, so a consent given later changes nothing until the app restarts. We need a way to finish the postponed SDK init in the same process once consent is given. That call must start nothing twice and must do nothing in processes or packages that never postponed anything. Callers also need a way to ask whether an init is still waiting.

Today `initSDK` returns early outside the main process. In the main process it stores the context in `sAppContext` and, for ad packages, branches on the pack channel. On the atmob path it reads the atm channel and marks the package strict when the channel starts with "SD", "TT" or "KS". A non-strict package, or a strict one for which `Kits.hasShowPermissionView(context)` already returns true, gets both the game SDK and the ad SDK started. It also gets `Global.gameSdkInitedInApplication` and `Global.adSdkInitedInApplication` set. For a strict package without that permission state, the `if` simply has no else. Nothing is logged about the decision, nothing is remembered, and the flags stay as they were.

That gap is the problem. The first launch is exactly when a user has not yet seen or accepted the privacy dialog, so it is the case that matters most. `SDKApplication` calls `initSDK(this)` once from application start. After that, this class has no path that starts the atmob SDKs. Later in that process the user may accept the policy and grant permissions, and the SDKs still stay down until the next cold start.

The existing reflection helper is not a good substitute. `invokeMethod("onPrivacyAgreed", activity)` forwards to a static method on `GameSDKFactory`, but it knows nothing about the pack channel. It also does not touch the Global flags that the rest of the program probably reads to decide whether the SDKs are live. Calling `initSDK` a second time is not a clean answer either. It repeats the main-process check, overwrites `sAppContext` and re-reads the channels, and it needs an application context that a later caller may not hold. A caller also cannot tell whether anything was actually postponed.

I will make the postponement explicit. A private pack-channel field, null when nothing waits, records that `initSDK` deferred an init. Two private booleans record whether the game part and the ad part are still owed. The else branch that the strict check lacks will log the decision and record the pending state. The fields are plain statics, so they are per process, like `sAppContext`. Only the main process reaches that else branch, so every other process always sees nothing pending. No main-process check is needed in the new entry point.

The new public entry point, `initSDKAfterPrivacyAgreed(Context)`, is meant to be called by whoever shows the consent dialog. Callers have to use it by name. It returns false at once when nothing is pending. Otherwise it applies the same rule `initSDK` applies to strict packages: `Kits.hasShowPermissionView` must be true. If it is still false, the call logs, leaves the pending state intact and returns false, so a caller can simply try again later. When the check passes, it starts the game SDK and then the ad SDK through the existing private helpers with the recorded channel. It then sets the matching Global flag and returns true.

For the context I prefer `sAppContext` over the argument. A pending init only exists after `initSDK` has stored `sAppContext`, so in practice it is always set. Using it keeps the SDKs on the same context they would have received at application start, and it avoids handing an activity to SDKs that may keep it for the life of the process. The argument remains as a fallback so the method never passes null where a context was given.

Double starts are the main edge case. `initSDK` might run again in the same process after consent and take the normal branch. To cover that, the normal branch now clears any pending state after it sets the flags. Something else might also set a Global flag first. For that, the deferred path checks each flag before starting the corresponding SDK: it logs and skips when the flag is already true, and it still clears that part of the pending state. The other branches of `initSDK` keep their present behaviour, because their results and flags are not part of this task.

Failures need care. The private helpers catch nothing, and `initSDK` lets their exceptions escape. The deferred path keeps that style rather than inventing a swallowing policy. It does order the bookkeeping so that a failure is retryable: each pending boolean is cleared only after its own init has returned normally. If the game init throws, both parts stay owed. If the ad init throws, only the ad part stays owed, so a retry does not start the game SDK again. The comment that says exceptions propagate "out through initSDK" becomes incomplete, so I will mend it to name both entry points.

A small query, `hasPendingSdkInit()`, lets a caller or a test ask whether something is still waiting without triggering anything. Recording and clearing go through two private synchronized helpers. The two new public methods are synchronized on the class as well, so a consent callback on one thread cannot interleave with a second `initSDK` in a way that clears state half-way. All of this probably runs on the main thread anyway, but locking costs nothing here. I keep `initSDK` itself unsynchronized so that its signature and timing stay as they are.

For example, take a strict package with atm channel "TT01" on first launch, where `hasShowPermissionView` is false. Today `initSDK` logs `isStrictPkg: true`, starts nothing and leaves both flags unchanged, and nothing later in that process changes this. With the new lines, `initSDK` logs that the init is postponed and records "atmob" as pending, with both parts owed. A later `initSDKAfterPrivacyAgreed` while the permission check is still false returns false and keeps it pending. Once the check is true, the call starts the game SDK and the ad SDK, sets both flags, clears the pending state and returns true. A second call then returns false.

Now take a non-strict channel such as "HW01". Under both the present and the new lines, `initSDK` starts both SDKs immediately and sets both flags. The only difference is the call that clears the already empty pending state, so nothing is pending afterwards and the deferred call returns false. The vivo path and non-ad packages never record anything, so for them the new method is a no-op that returns false.

Beyond that the other comments need care. The class header gains a sentence about the postponed init. The `sAppContext` documentation now says the deferred path reads it. The comment above the strict condition no longer says the call only leaves the flags as they were; it also mentions the recorded pending init. The Chinese remark that these helpers normally run from application `onCreate` stays, with an English line noting that a strict package may reach them later.

A test should pin the whole sequence. Use an atmob ad package with a strict atm channel and the permission check false. After `initSDK`, `hasPendingSdkInit()` is true and both Global flags are false. A deferred call while the check is still false returns false and leaves the flags alone. With the check true it returns true, both flags become true and nothing is pending. A second deferred call returns false without starting the SDKs again. Separate cases should confirm that a non-strict channel leaves nothing pending. They should also confirm that a second `initSDK` passing the check clears an earlier pending init, so a later deferred call starts nothing.

@@ -2,7 +2,9 @@
  * Connects the app to channel-specific game and ad SDKs and puts activity windows into immersive
  * full screen. initSDK returns early outside the main process; otherwise it stores the context in
  * sAppContext and, for ad packages, chooses an init path by pack channel, recording the outcome in
- * Global flags. BackPressed, invokeMethod and initOppoGameSdk reach static methods of
+ * Global flags. A strict atmob package that starts before hasShowPermissionView is true has its
+ * init remembered as pending, and initSDKAfterPrivacyAgreed completes it later in the same
+ * process. BackPressed, invokeMethod and initOppoGameSdk reach static methods of
  * GameSDKFactory through reflection, logging and swallowing every failure. openFullScreenModel
  * applies the window settings at once and then again after 0.5, 2 and 5 seconds through
  * FullScreenRunnable.
@@ -32,9 +34,22 @@
 
     /**
      * Set only by initSDK, after the main-process check passes; before that, and in other
-     * processes, it keeps its prior value.
+     * processes, it keeps its prior value. initSDKAfterPrivacyAgreed prefers it over its own
+     * argument, so a postponed init uses the same context as one started at application start.
      */
     public static Context sAppContext;
+
+    /**
+     * Pack channel of an SDK init that initSDK postponed because a strict package had not yet
+     * passed hasShowPermissionView; null when nothing waits. Like the other statics it lives per
+     * process, so only the main process can ever hold a pending init.
+     */
+    private static String sPendingPackChannel;
+
+    // Whether the postponed init still has to start the game SDK and the ad SDK. Each is cleared
+    // only once its own init has returned normally, so a failure leaves it pending for a retry.
+    private static boolean sPendingGameSdkInit;
+    private static boolean sPendingAdSdkInit;
 
     public static void BackPressed(Activity activity) {
         Log.e(TAG, "MainUtils-BackPressed");
@@ -135,8 +150,8 @@
                 Log.d(TAG, "isStrictPkg: " + isStrictPkg);
 
                 // Non-strict packages initialise right away; strict ones only once
-                // hasShowPermissionView is true, and otherwise this call leaves both Global flags
-                // as they were.
+                // hasShowPermissionView is true. Otherwise this call leaves both Global flags as
+                // they were and records the init as pending for initSDKAfterPrivacyAgreed.
                 if (!isStrictPkg || Kits.hasShowPermissionView(context)) { // 不同包使用不同的初始化策略。
                     // 初始化SDK
                     initGameSdkWhenApplicationOncreate(context, packChannel);
@@ -146,6 +161,13 @@
                     // through the callback, which does not touch them.
                     Global.gameSdkInitedInApplication = true;
                     Global.adSdkInitedInApplication = true;
+
+                    // A repeated initSDK that now passes the check supersedes an earlier pending
+                    // init, so the deferred path does not start anything a second time.
+                    clearPendingSdkInit();
+                } else {
+                    Log.e(TAG, "严格包且尚未同意隐私政策，SDK初始化延后到initSDKAfterPrivacyAgreed()。");
+                    recordPendingSdkInit(packChannel);
                 }
             } else if ("vivo".equals(packChannel)) {
                 // 初始化SDK
@@ -158,7 +180,73 @@
         }
     }
 
+    /**
+     * Completes an SDK init that initSDK postponed for a strict package. Call it once the user has
+     * agreed to the privacy policy and granted the required permissions, typically from the
+     * activity that showed the dialog.
+     *
+     * @return true when this call resolved a pending init; false when nothing was pending (other
+     * processes, non-strict or non-ad packages, or an init already completed) or when
+     * hasShowPermissionView is still false, in which case the init stays pending.
+     */
+    public static synchronized boolean initSDKAfterPrivacyAgreed(Context context) {
+        Log.e(TAG, "MainUtils-initSDKAfterPrivacyAgreed(), context: " + context);
+
+        if (sPendingPackChannel == null) {
+            Log.d(TAG, "没有延后的SDK初始化，跳过当前逻辑！");
+            return false;
+        }
+
+        // initSDK stored sAppContext before recording the pending init; the argument is only a
+        // fallback.
+        Context initContext = sAppContext != null ? sAppContext : context;
+
+        // The same rule as in initSDK: a strict package starts its SDKs only once
+        // hasShowPermissionView is true, so a call before that keeps the init pending.
+        if (!Kits.hasShowPermissionView(initContext)) {
+            Log.e(TAG, "仍未同意隐私政策或缺少权限，SDK初始化继续延后。");
+            return false;
+        }
+
+        String packChannel = sPendingPackChannel;
+        Log.d(TAG, "packChannel: " + packChannel);
+
+        // As in initSDK, failures propagate; whatever has not returned normally stays pending so a
+        // later call can retry it. An SDK whose Global flag is already set is not started again.
+        if (sPendingGameSdkInit) {
+            if (Global.gameSdkInitedInApplication) {
+                Log.d(TAG, "游戏SDK已初始化，跳过。");
+            } else {
+                initGameSdkWhenApplicationOncreate(initContext, packChannel);
+                Global.gameSdkInitedInApplication = true;
+            }
+            sPendingGameSdkInit = false;
+        }
+
+        if (sPendingAdSdkInit) {
+            if (Global.adSdkInitedInApplication) {
+                Log.d(TAG, "广告SDK已初始化，跳过。");
+            } else {
+                initAdSdkWhenApplicationOncreate(initContext, packChannel);
+                Global.adSdkInitedInApplication = true;
+            }
+            sPendingAdSdkInit = false;
+        }
+
+        clearPendingSdkInit();
+        return true;
+    }
+
+    /**
+     * Tells whether initSDK postponed an SDK init that initSDKAfterPrivacyAgreed has not yet
+     * completed in this process.
+     */
+    public static synchronized boolean hasPendingSdkInit() {
+        return sPendingPackChannel != null;
+    }
+
     // 一般在application的oncreate()里面初始化SDK。
+    // Strict packages may instead reach it later through initSDKAfterPrivacyAgreed.
     private static void initGameSdkWhenApplicationOncreate(Context context, String packChannel) {
         Log.d(TAG, "initSdkWhenApplicationOncreate()");
 
@@ -172,7 +260,7 @@
         Log.e(TAG, "appid：" + appid);
 
         // Nothing here catches exceptions, so a failing lookup or init propagates out through
-        // initSDK.
+        // initSDK or, for a postponed init, initSDKAfterPrivacyAgreed.
         GameSDK gameSdk = GameSDKFactory.getInstance().getGameSDK(packChannel);
 
         Log.e(TAG, "MainUtils-gameSdk: " + gameSdk);
@@ -184,6 +272,7 @@
     }
 
     // 一般在application的oncreate()里面初始化SDK。
+    // Strict packages may instead reach it later through initSDKAfterPrivacyAgreed.
     private static void initAdSdkWhenApplicationOncreate(Context context, String packChannel) {
         Log.d(TAG, "initAdSdkWhenApplicationOncreate()");
 
@@ -279,4 +368,18 @@
         decor.postDelayed(new FullScreenRunnable(activity), 5000);// 5秒
     }
 
+    // Both parts are owed again whenever initSDK postpones, even if an earlier pending init had
+    // already completed one of them; the Global flags then keep it from starting twice.
+    private static synchronized void recordPendingSdkInit(String packChannel) {
+        sPendingPackChannel = packChannel;
+        sPendingGameSdkInit = true;
+        sPendingAdSdkInit = true;
+    }
+
+    private static synchronized void clearPendingSdkInit() {
+        sPendingPackChannel = null;
+        sPendingGameSdkInit = false;
+        sPendingAdSdkInit = false;
+    }
+
 }
